The permission screen only notices a grant when one is reported through its callback. If the permission is already held when the screen opens, or the user grants it in the system settings and then comes back, the screen still shows its request and waits for another confirm. Also, when a grant is reported but the permission turns out not to be held, nothing happens at all: no result and no message. The screen should return RESULT_OK whenever the permission is actually held, and should answer an unconfirmed grant the same way it answers a denial.

Today the activity decides its outcome in exactly one place. The anonymous permissionCallback checks the code it is given, calls PermissionHelper.hasPermission for READ_EXTERNAL_STORAGE or GET_ACCOUNTS, and only if that check passes calls setResult(RESULT_OK) and finish(). Nothing else in the activity ever looks at the real permission state. The callback in turn runs only after the user presses confirm and the helper reports back through onRequestPermissionsResult or through onActivityResult with code 200 or 201.

The first consequence is that a permission the app already holds is not recognised. Take an intent with "key.request.code" set to 100. The user leaves the app, opens the system settings, grants storage access there and switches back. The activity resumes with the storage icon and message still showing. Nothing checks the state on the way back in, so the screen keeps asking for something it already has. The user must press confirm again, and what happens then depends on how the helper treats a request for a permission that is already granted, which is not something this screen should rely on. The same applies if a caller opens the screen while the permission happens to be held already.

The second consequence is in the callback itself. When onPermissionGranted arrives for 100 or 101 but hasPermission returns false, both branches simply fall through. No result is set and no toast is shown. The user pressed confirm and gets no reaction. A denial at least shows permission_toast_warning. An unconfirmed grant is, for the user, the same as a denial, so it should get the same answer and leave the screen open just as a denial does.

The root of both problems is that the mapping from request code to Android permission is written out inline in the callback. The "is it held, then finish with OK" step is bound to that one call path. I want one small static lookup, permissionFor, that turns 100 into READ_EXTERNAL_STORAGE, 101 into GET_ACCOUNTS and anything else into null. Next to it goes one instance method, finishIfGranted, that looks up the permission, checks hasPermission, and if it is held sets RESULT_OK and finishes. It returns whether the permission is held, so each caller can decide what to do when it is not.

With that in place I add an onResume override that calls finishIfGranted with the screen's own requestCode. onResume covers the first resume after onCreate as well as every return from the background. So a single check covers both the already-held case and the granted-in-settings case. I prefer this to checking only in onCreate, which would miss the return from settings. I also prefer it to checking in onStart. onResume is the point where the activity is about to be interactive, and it comes after any pending onActivityResult or onRequestPermissionsResult delivery, so the helper's own path gets to run first.

That ordering raises the main edge case. When the user grants through the system dialog, onRequestPermissionsResult reaches the helper and then the callback, which finishes the activity. Right after that, onResume still runs on the finishing activity, and the permission is held, so finishIfGranted would call setResult and finish a second time. That is harmless, but it is untidy. Inside finishIfGranted I guard the setResult and finish calls with isFinishing(). The method still returns true in that case, because the permission is held.

In the callback, onPermissionGranted becomes: if permissionFor(requestCode) is non-null and finishIfGranted(requestCode) returns false, call onPermissionDenied(requestCode). I deliberately key this on the code the helper reports, not on the screen's field, because the current branches do the same. A grant for 100 checks storage whatever the screen shows. For a code other than 100 or 101, permissionFor yields null and nothing happens, which is what happens today. The only difference a caller can see in the callback is the new toast for an unconfirmed grant on a known code.

In onClick I add one short step before the existing branches. If finishIfGranted(requestCode) already succeeds, the handler returns without calling requestPermissions. onResume normally catches this first. But the state can change while the screen stays in the foreground, for example through a split-screen settings window, and then a confirm press should close the screen with RESULT_OK instead of starting a request that is no longer needed. The two request branches stay as they are, each with its own dialog string resource, since that pairing is specific to confirm and does not belong in the lookup.

Two comments need mending. The block comment at the top says a grant confirmed by hasPermission returns RESULT_OK and finishes. It now also has to describe the resume check and say that an unconfirmed grant is treated like a denial. The field comment on requestCode says that without the extra confirm does nothing and only cancel closes the screen. That stays true, because permissionFor(-1) is null and so the resume check and the confirm check both return false. I extend the comment so it also says the resume check never finishes in that case.

Here are two concrete inputs. First, the extra is 100 and storage is held before the screen opens. Under the present lines the screen shows the storage text and waits. Under the new lines, onResume calls finishIfGranted(100), hasPermission returns true, the result is RESULT_OK and the activity finishes. A caller that acts on RESULT_OK for code 100, such as MediaListActivity, then proceeds as if the user had confirmed. Second, the extra is 101 and the helper reports onPermissionGranted(101) while GET_ACCOUNTS is not actually held. Today nothing happens. With the change, finishIfGranted(101) returns false, onPermissionDenied(101) shows permission_toast_warning, and the screen stays open for another try or for cancel.

The denial path is unchanged. After a denial in the system dialog, onResume runs, finds the permission missing and does nothing, so there is only the one toast from onPermissionDenied. The cancel path also still sets RESULT_CANCELED and finishes. onActivityResult and onRequestPermissionsResult keep forwarding to the helper exactly as before.

One behaviour change needs mentioning. A screen opened for a permission that is already held now closes immediately with RESULT_OK instead of showing its explanation. PermissionHelper builds the intent for this activity and probably does so only when the permission is missing, so this should rarely happen in normal use. When it does happen, closing at once is the correct answer. The Robolectric test builds the activity with setup(), which runs onResume. Under Robolectric's default denied permissions the screen stays open as before, and the test still gets its activity instance either way.

A test should pin down several things. Granting the storage permission on the shadow application before setup(), with code 100, leaves the activity finishing with RESULT_OK. Granting it after setup() and then pausing and resuming leads to the same result. Invoking the callback's grant for 101 with GET_ACCOUNTS not granted shows the warning toast and leaves the activity open. A code of -1 still never finishes on resume or on confirm. Denial should still produce exactly one toast.

I considered skipping permissionFor and repeating the two hasPermission branches in onResume and onClick. That would triple the code-to-permission table inside one class, and the next permission added would have to be wired in three places. Keeping the table in one lookup and the finish step in one method keeps every path consistent. The dialog string resources stay in onClick, which is the only place they are needed.

@@ -3,8 +3,11 @@
  * for accounts. Confirm asks PermissionHelper for that permission. The helper's results come back
  * through onRequestPermissionsResult or onActivityResult (codes 200 and 201) and reach
  * permissionCallback. A grant that is confirmed by hasPermission returns RESULT_OK and finishes.
- * Cancel returns RESULT_CANCELED, and a denial only shows a toast and keeps the screen open.
- * MediaListActivity acts on RESULT_OK for these same two codes.
+ * The screen also checks the permission whenever it resumes, so a permission that is already held,
+ * or that was granted in the system settings while the screen was in the background, returns
+ * RESULT_OK and finishes without asking again. A reported grant that hasPermission does not
+ * confirm is answered like a denial. Cancel returns RESULT_CANCELED, and a denial only shows a
+ * toast and keeps the screen open. MediaListActivity acts on RESULT_OK for these same two codes.
  */
 package com.cyrono.gomsaver;
 
@@ -30,8 +33,8 @@
     private ImageView iconView;
     private TextView titleText, messageText;
     /**
-     * Stays -1 without the extra; then no text is set and confirm does nothing, so only cancel
-     * closes the screen.
+     * Stays -1 without the extra; then no text is set, confirm does nothing and the check on
+     * resume never finishes, so only cancel closes the screen.
      */
     private int requestCode;
     private PermissionHelper permissionHelper;
@@ -40,17 +43,10 @@
         @Override
         public void onPermissionGranted(int requestCode) {
             // The permission is checked again before finishing, so RESULT_OK is set only when it
-            // is actually held.
-            if (requestCode == 100) {
-                if (PermissionHelper.hasPermission(PermissionActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            } else if (requestCode == 101) {
-                if (PermissionHelper.hasPermission(PermissionActivity.this, Manifest.permission.GET_ACCOUNTS)) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
+            // is actually held. A grant for a known code that the check does not confirm is
+            // answered like a denial, so the screen never stays open without a word.
+            if (permissionFor(requestCode) != null && !finishIfGranted(requestCode)) {
+                onPermissionDenied(requestCode);
             }
         }
 
@@ -67,6 +63,16 @@
 
         bindViews();
         setupContent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The permission may already be held when the screen opens, or it may have been granted
+        // in the system settings while the screen was in the background. Either way there is
+        // nothing left to ask for.
+        finishIfGranted(requestCode);
     }
 
     /**
@@ -93,6 +99,41 @@
     }
 
     /**
+     * Map a request code to the permission it stands for.
+     *
+     * @param code the request code, 100 for storage or 101 for accounts
+     * @return the permission, or null for any other code
+     */
+    private static String permissionFor(int code) {
+        if (code == 100) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        } else if (code == 101) {
+            return Manifest.permission.GET_ACCOUNTS;
+        }
+        return null;
+    }
+
+    /**
+     * Return RESULT_OK and finish if the permission for the code is actually held.
+     *
+     * @param code the request code, 100 for storage or 101 for accounts
+     * @return true if the permission is held, false otherwise or for an unknown code
+     */
+    private boolean finishIfGranted(int code) {
+        String permission = permissionFor(code);
+        if (permission == null || !PermissionHelper.hasPermission(this, permission)) {
+            return false;
+        }
+
+        // A grant reported by the helper finishes before onResume runs, so finish only once.
+        if (!isFinishing()) {
+            setResult(RESULT_OK);
+            finish();
+        }
+        return true;
+    }
+
+    /**
      * bind views.
      */
     private void bindViews() {
@@ -128,7 +169,12 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (id == R.id.btn_confirm) {
-            // Confirm requests only the permission that matches the code shown on screen.
+            // Confirm requests only the permission that matches the code shown on screen. A
+            // permission that is held by now needs no request and closes the screen at once.
+            if (finishIfGranted(requestCode)) {
+                return;
+            }
+
             if (requestCode == 100) {
                 if (permissionHelper != null) {
                     permissionHelper.requestPermissions(100,
